The server can already push toasts, dialogs and interstitials through fromDialog, but a WsDialog whose type is "snackbar" resolves to no type and is silently dropped. Snackbars can only be raised from app code. We want server-sent snackbars shown like the locally built ones. They should carry the message, the first button the server supplies, and the metadata. The subType "offline" should give the offline variant. An empty message should still mean nothing is shown. Dialogs and interstitials must keep their current buttons, checkboxes, images and metadata.

Today `resolveType` only knows three type strings: "dialog", "interstitial" and "toast". Anything else falls through the switch to `return null`, and `fromDialog` turns that null type into a null result. A server payload with type "snackbar" is therefore discarded before any of its text is read. The enum already has `SNACKBAR` and `OFFLINE_SNACKBAR`, and the factory already has `snackbar` and `offlineSnackbar` builders. The presenters for those types already exist: `CustomSnackbar` reads `durationMs` and falls back to 2 000 ms when it is 0. Only the bridge from `WsDialog` is missing.

Resolution comes first. I add a `"snackbar"` case that delegates to a small `resolveSnackbarType`, following the pattern of the dialog and interstitial resolvers. Dialogs fall back to `CUSTOM_DIALOG`, while interstitials drop unknown subtypes. Snackbars sit closer to dialogs: an unknown subtype can still be shown sensibly as a plain snackbar. So subType "offline" gives `OFFLINE_SNACKBAR`, and null or anything else gives `SNACKBAR`. I compare with `"offline".equals(subtype)` so a null subtype needs no separate branch.

Building the params is the larger part. `fromDialog` is a single long method that fills a `NotifParams` field by field. The button conversion lives inline: it picks the formatter or raw title, subtitle, style, click actions and metadata for each `Tile`. A snackbar needs exactly that conversion for its button. If I copied the loop into a snackbar branch, the two copies would drift apart, for example in the formatter-versus-title rule. So I move the button conversion into `buildButtons(Interaction)`, which returns a fresh list. I move the checkbox conversion into `buildCheckboxes(Interaction)` for symmetry, and the metadata copy into `copyMetadata(params, dialog)`. The dialog path then loops over the returned lists and still calls `addButton` and `addCheckbox`, so the order and content of `params.buttons` and `params.checkboxes` are unchanged. The rule that a null interaction counts as an empty tile list moves into each helper with its comment.

The snackbar branch reuses the existing builders instead of calling the private constructor directly. That keeps one definition of what a snackbar looks like. `snackbar` sets the message, image and duration and restyles its button to "button_primary". `offlineSnackbar` forces `durationMs` to -1 and `imageResId` to 0. For a server snackbar I pass 0 as the drawable and 0L as the duration. `CustomSnackbar` treats 0 as "use 2 000 ms", so server snackbars get the same default display time as any local caller that does not choose one. I do not invent a duration field on `WsDialog`, because the payload has none today.

The builders accept a single button. `fromSnackbarDialog` takes the first converted button, or null when the list is empty, and ignores the rest. The builders then restyle that button to "button_primary", overriding whatever style the tile carried. This matches how local snackbars behave and is the visible rule for a caller. The metadata map is copied the same way as for dialogs, which matters for tracking.

I also add an empty-message guard. `snackbar` and `offlineSnackbar` declare `@NonNull String message`, but `EditorialsKt.buildString` may give an empty or null string. A snackbar with no text is as meaningless as an empty toast. So `fromSnackbarDialog` returns null on `TextUtils.isEmpty(message)`, mirroring what `toast` already does, and the caller treats null as "show nothing".

Next is the order of work at the top of `fromDialog`. Today title, subtitle and message are all built before the toast check, and the comment admits that title and subtitle are computed and thrown away. With a second message-only family, that waste would double. So I build only the message before the two early branches. Title and subtitle are built straight into `params.title` and `params.subtitle` once a full params object exists. `buildString` is a formatter, probably free of side effects, so skipping it for toasts changes no visible result. The comment is rewritten to say that toasts and snackbars use only the message and that an empty message gives null for both.

I chose not to route snackbars through the general path and then strip fields afterwards. That would call `new NotifParams(SNACKBAR)` directly, bypass the styling and duration rules in the builders, and compute an image bundle, footer and drawable that a snackbar never reads. Keeping the `SNACKBAR` or `OFFLINE_SNACKBAR` check next to the toast check makes the early exits read as one rule.

Edge cases. A "snackbar" dialog with a null interaction yields an empty button list and a button-less snackbar. A null `metadata` map is skipped inside `copyMetadata`, as before. `blocking` is not copied for snackbars; the builders never set it, and `BaseNotifFragment` reads it only for fragment-based notifications. `imageBundle` stays null for snackbars, just as for locally built ones, so nothing new can hit a null bundle. Dialog and interstitial payloads go through the same steps as today, only via helpers.

First example, current lines: a `WsDialog` with type "snackbar", subType null, a message rendering to "Saved", one tile titled "Undo" and metadata {"page": "home"}. `resolveType` returns null and `fromDialog` returns null, so nothing appears. With the new lines, the type resolves to `SNACKBAR` and the result has message "Saved", `imageResId` 0 and `durationMs` 0, which `CustomSnackbar` turns into 2 000 ms. It has one button titled "Undo" styled "button_primary" and metadata {"page": "home"}.

Second example: the same payload with subType "offline" gives `OFFLINE_SNACKBAR` with `durationMs` -1 and the same button. If the message renders empty, both variants return null, as a toast does today. A "dialog" with subType "promo" still gives `CUSTOM_DIALOG`, with title, subtitle, bundle, footer, buttons and checkboxes identical to before.

Tests should pin down several things. "snackbar" with null, unknown and "offline" subtypes maps to the two snackbar types. An empty message yields null. Only the first of several tiles becomes the button, restyled to "button_primary", and `durationMs` is 0 or -1 respectively. Metadata is copied into a separate map. For regression, a dialog and an interstitial with two tiles and two checkboxes should produce the same buttons, checkboxes, in the same order, plus title, subtitle and metadata as the current code. A toast payload should still produce a `TOAST` with only its message.

The header comment at the top of the file describes `fromDialog`. I extend it to say that server snackbars keep only the message, the first button and the metadata. `NotifDialogs.show` probably already dispatches both snackbar types, since the local builders feed it today, but that still has to be checked.

@@ -4,8 +4,8 @@
  * is private, so instances come only from NotifParamsFactory. The factory offers direct builders
  * for toasts, native dialogs and snackbars. It also offers fromDialog, which resolves a WsDialog's
  * type and subType strings into a Type, converts its formatted texts and copies buttons,
- * checkboxes, images and metadata across. A null result from the factory means nothing should be
- * shown.
+ * checkboxes, images and metadata across; server snackbars keep only the message, the first
+ * button and the metadata. A null result from the factory means nothing should be shown.
  */
 package tv.molotov.android.notification;
 
@@ -175,6 +175,8 @@
                     return resolveInterstitialType(dialog);
                 case "toast":
                     return Type.TOAST;
+                case "snackbar":
+                    return resolveSnackbarType(dialog);
             }
             return null;
         }
@@ -231,6 +233,18 @@
             return null;
         }
 
+        /**
+         * Snackbars always resolve: subType "offline" gives OFFLINE_SNACKBAR, and a missing or
+         * unknown subType falls back to SNACKBAR.
+         */
+        private static Type resolveSnackbarType(WsDialog dialog) {
+            final String subtype = dialog.subType;
+            if ("offline".equals(subtype)) {
+                return Type.OFFLINE_SNACKBAR;
+            }
+            return Type.SNACKBAR;
+        }
+
         private static void addButton(NotifParams params, DialogButton button) {
             params.buttons.add(button);
         }
@@ -239,53 +253,13 @@
             params.checkboxes.add(checkbox);
         }
 
-        @Nullable
-        public static NotifParams fromDialog(@Nullable WsDialog dialog) {
-            // A non-null type implies a non-null dialog, since resolveType returns null for a null
-            // dialog, so the field reads below cannot hit a null dialog.
-            final Type type = resolveType(dialog);
-            if (type == null) {
-                return null;
-            }
-            final String title = EditorialsKt.buildString(dialog.title);
-            final String subtitle = EditorialsKt.buildString(dialog.subtitle);
-            final String message = EditorialsKt.buildString(dialog.htmlMessage);
-            // Toasts use only the message; the title and subtitle are computed but discarded, and
-            // an empty message gives null.
-            if (Type.TOAST.equals(type)) {
-                return NotifParamsFactory.toast(message);
-            }
-            final NotifParams params = new NotifParams(type);
-            params.title = title;
-            params.subtitle = subtitle;
-            final ImageBundle imgBundle = new ImageBundle();
-            // Starts from a new bundle, so params never shares the dialog's bundle object; the
-            // logo is put under the key "logo" after the copied entries.
-            if (!ArrayUtils.isEmpty(dialog.imageBundle)) {
-                imgBundle.putAll(dialog.imageBundle);
-            }
-            final Image logo = dialog.image;
-            if (logo != null) {
-                imgBundle.put("logo", logo);
-            }
-            params.imageBundle = imgBundle;
-            params.message = message;
-            params.footer = EditorialsKt.buildString(dialog.htmlFooter);
-            params.blocking = dialog.blocking;
-            // Local drawables are chosen by type; for example, subType "error" resolves to
-            // INTERSTITIAL_ERROR and gets notif_cancellation, while DIALOG_WITH_POSTER keeps 0.
-            if (Type.DIALOG_FIRST_BOOKMARK.equals(type)) {
-                params.imageResId = R.drawable.notif_first_bookmark;
-            } else if (Type.DIALOG_EUROPE.equals(type)) {
-                params.imageResId = R.drawable.notif_europe;
-            } else if (Type.INTERSTITIAL_PRE_CANCEL.equals(type) || Type.INTERSTITIAL_ERROR.equals(type)) {
-                params.imageResId = R.drawable.notif_cancellation;
-            } else if (Type.INTERSTITIAL_POST_CANCEL.equals(type)) {
-                params.imageResId = R.drawable.notif_post_cancellation;
-            }
-            final Interaction interaction = dialog.interaction;
-            // interaction may be null; both the button list and the checkbox list are then treated
-            // as null and skipped.
+        /**
+         * Converts the interaction's tiles into buttons, in list order. interaction may be null;
+         * the tile list is then treated as null and an empty list is returned.
+         */
+        @NonNull
+        private static List<DialogButton> buildButtons(@Nullable Interaction interaction) {
+            final List<DialogButton> result = new ArrayList<>();
             final List<Tile> buttons = interaction == null ? null : interaction.buttons;
             if (!ArrayUtils.isEmpty(buttons)) {
                 for (Tile button : buttons) {
@@ -299,11 +273,21 @@
                         buttonTitle = button.title;
                     }
                     // Each button gets the interaction's click actions for that tile, plus the
-                    // tile's subtitle, style and metadata; buttons are added in list order.
+                    // tile's subtitle, style and metadata.
                     final DialogButton dialogButton = new DialogButton(buttonTitle, TilesKt.getSubtitleStr(button), TilesKt.getStyle(button), ActionsKt.getOnClickActions(interaction, button), button.getMetadata());
-                    addButton(params, dialogButton);
+                    result.add(dialogButton);
                 }
             }
+            return result;
+        }
+
+        /**
+         * Converts the interaction's checkboxes into form fields, in list order. interaction may
+         * be null; the checkbox list is then treated as null and an empty list is returned.
+         */
+        @NonNull
+        private static List<FormField> buildCheckboxes(@Nullable Interaction interaction) {
+            final List<FormField> result = new ArrayList<>();
             final List<Checkbox> checkboxes = interaction == null ? null : interaction.checkboxes;
             if (!ArrayUtils.isEmpty(checkboxes)) {
                 for (Checkbox checkbox : checkboxes) {
@@ -312,15 +296,99 @@
                     final FormField formField = new FormField(EditorialsKt.buildString(checkbox.getTitle()),
                             checkbox.getIndex(), checkbox.getDefaultState(), checkbox.getRequired(),
                             EditorialsKt.buildStringWithoutHtml(checkbox.getRequiredError()));
-                    NotifParamsFactory.addCheckbox(params, formField);
+                    result.add(formField);
                 }
             }
+            return result;
+        }
+
+        private static void copyMetadata(NotifParams params, WsDialog dialog) {
             final Map<String, String> metadata = dialog.metadata;
             // Entries are copied into the params' own map, so later changes to dialog.metadata do
             // not reach it.
             if (metadata != null) {
                 params.metadata.putAll(metadata);
             }
+        }
+
+        /**
+         * Builds a server snackbar through the direct builders: only the message, the first
+         * button (restyled to "button_primary") and the metadata are kept. An empty message gives
+         * null, as for toasts.
+         */
+        @Nullable
+        private static NotifParams fromSnackbarDialog(@NonNull WsDialog dialog, @NonNull Type type, @Nullable String message) {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            final List<DialogButton> buttons = buildButtons(dialog.interaction);
+            final DialogButton button = buttons.isEmpty() ? null : buttons.get(0);
+            final NotifParams params;
+            if (Type.OFFLINE_SNACKBAR.equals(type)) {
+                params = offlineSnackbar(message, button);
+            } else {
+                // A zero duration lets the snackbar fall back to its default display time.
+                params = snackbar(message, 0, 0L, button);
+            }
+            copyMetadata(params, dialog);
+            return params;
+        }
+
+        @Nullable
+        public static NotifParams fromDialog(@Nullable WsDialog dialog) {
+            // A non-null type implies a non-null dialog, since resolveType returns null for a null
+            // dialog, so the field reads below cannot hit a null dialog.
+            final Type type = resolveType(dialog);
+            if (type == null) {
+                return null;
+            }
+            final String message = EditorialsKt.buildString(dialog.htmlMessage);
+            // Toasts and snackbars use only the message, so the title and subtitle are built only
+            // for the other types; an empty message gives null for both.
+            if (Type.TOAST.equals(type)) {
+                return NotifParamsFactory.toast(message);
+            }
+            if (Type.SNACKBAR.equals(type) || Type.OFFLINE_SNACKBAR.equals(type)) {
+                return fromSnackbarDialog(dialog, type, message);
+            }
+            final NotifParams params = new NotifParams(type);
+            params.title = EditorialsKt.buildString(dialog.title);
+            params.subtitle = EditorialsKt.buildString(dialog.subtitle);
+            final ImageBundle imgBundle = new ImageBundle();
+            // Starts from a new bundle, so params never shares the dialog's bundle object; the
+            // logo is put under the key "logo" after the copied entries.
+            if (!ArrayUtils.isEmpty(dialog.imageBundle)) {
+                imgBundle.putAll(dialog.imageBundle);
+            }
+            final Image logo = dialog.image;
+            if (logo != null) {
+                imgBundle.put("logo", logo);
+            }
+            params.imageBundle = imgBundle;
+            params.message = message;
+            params.footer = EditorialsKt.buildString(dialog.htmlFooter);
+            params.blocking = dialog.blocking;
+            // Local drawables are chosen by type; for example, subType "error" resolves to
+            // INTERSTITIAL_ERROR and gets notif_cancellation, while DIALOG_WITH_POSTER keeps 0.
+            if (Type.DIALOG_FIRST_BOOKMARK.equals(type)) {
+                params.imageResId = R.drawable.notif_first_bookmark;
+            } else if (Type.DIALOG_EUROPE.equals(type)) {
+                params.imageResId = R.drawable.notif_europe;
+            } else if (Type.INTERSTITIAL_PRE_CANCEL.equals(type) || Type.INTERSTITIAL_ERROR.equals(type)) {
+                params.imageResId = R.drawable.notif_cancellation;
+            } else if (Type.INTERSTITIAL_POST_CANCEL.equals(type)) {
+                params.imageResId = R.drawable.notif_post_cancellation;
+            }
+            final Interaction interaction = dialog.interaction;
+            // Buttons and checkboxes come from the shared helpers, so server snackbars and the
+            // other types turn tiles into buttons the same way; both keep list order.
+            for (DialogButton dialogButton : buildButtons(interaction)) {
+                addButton(params, dialogButton);
+            }
+            for (FormField formField : buildCheckboxes(interaction)) {
+                NotifParamsFactory.addCheckbox(params, formField);
+            }
+            copyMetadata(params, dialog);
             return params;
         }
     }
